The codec tests cover one sample value per writer, and they stop well short of what the file's own header promises. The header says a reader returns null or 0 past the end or on a foreign tag, yet only two readers are checked that way, and only at the end. Unsigned limits, signed extremes, the full sequence range and non-ASCII UTF-8 are never exercised. The JSON test checks only defaults and errors, never a value that is actually present. The suite should pin these behaviours, so a regression in any reader or at any boundary fails a test.

The test class has three cases. The first checks the block header. The second chains every writer once and reads each item back in order. The third checks the JSON reader's defaults, its exception for a wrong type and its conversion of numbers to bytes. The comment at the top of the class states three contracts: the round trip, that readers return null or 0 past the last item, and that they return null or 0 when facing another tag. The lines that test these contracts are much thinner than the comment.

The empty-read contract is checked only by readHexId and readEid after remainingCount reaches 0. Every other reader, including the eight int-list readers, readBytes, readParamName and readHexStringTagMinus30, could throw past the end and nothing would notice. The foreign-tag half of the contract is never tested directly. It comes up only in comments in eachWriterIsReadBackByItsReader, one of which warns that reordering breaks later reads.

The values chosen are safe middle values. 40000 and 32864 show that readWord and readFeatureId do not sign-extend, and -5 shows readNumber keeps its sign. Nothing tests 0 or 65535 for the unsigned word, or Integer.MIN_VALUE and Integer.MAX_VALUE for the int field. Those values are where an off-by-one mask or a truncated write would show. The header test uses sequence 0x1234 and header bytes 10, -61 and -64. The top of the unsigned sequence range, 0xFFFF, is never written. If getSequence combined the two bytes as a signed short, it would return -1 for 0xFFFF, while 0x1234 would still pass.

The UTF-8 path is tested only with "bytes". The comment next to it says decoding with the default charset "is enough for ASCII", so the test openly avoids multi-byte characters. A writer that wrote one byte per char, or a length prefix that counted chars instead of bytes, would pass today. My check writes "h\u00e9llo \u00fc" with writeUtf8 and compares readBytes against the string's StandardCharsets.UTF_8 encoding. That string has seven characters but nine UTF-8 bytes, because é and ü take two bytes each. Comparing bytes avoids any reliance on the platform charset, and it needs the java.nio.charset import.

The JSON test never reads a present key of the right type. An implementation that returned the default for every key would pass every current check except the exception and the byte array. I add keys of each type to the same JSON text: "i" as -42, "l" as 4294967296, "t" as true and "s" as "y". The existing checks on "absent", "n" and "b" still read those same keys with the same values. For example, getLong("l") must return 4294967296L. That is 2^32, one past the unsigned 32-bit range, so the read proves the value is not narrowed through an int. getBoolean("t") must be true, which needs assertTrue in the static imports. I also check that getInt on "b", an array, throws JSONException the same way it does for the string "n", and that getByteArrays on a missing key gives null. The comment already promises null for arrays.

For the header, I add a separate test rather than change the first one, so the 0x1234 case and its byte layout comments stay as they are. The new test sets source "ff00" and writes header bytes 127 and -128 in positions 1 and 2, which are the signed byte extremes, with sequence 0xFFFF. Byte 0 stays 10, as in the first test, because I do not know whether parseLongBlock cares about that type byte. The new test asserts the raw bytes, the length in bytes 3 and 4, and 0xFFFF in bytes 7 and 8. It then asserts that block[10] is 2, the byte count of "ff00", and that getSourceHex returns "ff00". That source has a zero byte in it, which a C-string style copy would drop. Under the present lines, 0x1234 gives 0x1234 through both ByteUtil.getUShort and getSequence. With 0xFFFF, a signed getSequence would give -1 where the test expects 65535.

The foreign-tag test has to rest only on what the header promises. I do not know whether a mismatched read consumes the item or leaves it in place. The existing comment says reordering makes "the following reads" empty, and that fits either behaviour. So I build a block holding one short item and call a series of readers that are not readEid. The first of them faces the short item's tag. Every later one faces either that same foreign tag or the end. Both cases must give null or 0, so the assertions hold whichever way the reader is built. I deliberately do not assert that readEid still returns 7 afterwards, because that depends on the unstated consumption rule.

A second block in the same test starts with a hex string from writeHexString. It is then read with readDeviceHexId, readParamName and readHexStringTagMinus30. All three return strings that could look like hex, so this is where a reader that ignores its tag would most likely go wrong. Each must give null. The comment in eachWriterIsReadBackByItsReader says each reader accepts only its own writer's tag, and this check pins that down for the readers most likely to be confused.

The end-of-block checks in eachWriterIsReadBackByItsReader grow to cover every reader the file uses. readWord, readNumber, readFeatureId and readProductId must give 0. The string readers, readBytes and all eight int-array readers must give null. The header comment says "null or 0", and int[] and byte[] have no zero value, so null is the only reading that fits for them. remainingCount must still be 0 after all of them, which shows that a read past the end does not move some internal position backwards or into a bad state. The short comment there, "a reader meets the wrong tag or the end: it reads nothing", now covers every reader, so I reword it to say so.

The boundary round trip goes in its own test, because it needs a fresh block and the per-writer test is already long. It writes writeShortField(0) and writeShortField(65535), then writeIntField(Integer.MIN_VALUE) and writeIntField(Integer.MAX_VALUE), then writeShortItem80(65535), the UTF-8 string, and writeHexString("00ff80"). The reads come back in the same order. The hex value starts with a zero byte and includes 0xff and 0x80, so leading-zero loss or sign trouble in hex formatting would show. remainingCount closes the test at 0. I leave readEid out of the boundary test, because nothing in the file says whether the short item is signed.

There are alternatives I do not take. I could parameterise the existing round trip, but the existing test's comments are tied to its exact chain of values, and a table of values would make them harder to keep true. I could also loop over readers through some common interface, but the readers have different return types, and the file calls them directly. Plain assertions match its style.

Nothing existing is dropped or loosened. The new JSON keys sit beside "n" and "b", so the existing assertions on those keys read the same values. The class-level comment needs an update: it now promises the extremes, non-ASCII UTF-8 and present-key values, and says the empty-read rule applies to every reader.

Every method I call is already called in the file: the CommandBuilder writers, begin, setSource and build; the reader getters and readers; ByteUtil.getUShort; and the JsonObjReaderUtil getters. The only additions are StandardCharsets from the standard library and assertTrue from JUnit, which the file already uses. No production code changes, so callers see nothing new.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for the binary command codec and the JSON reader. A block built with
  * CommandBuilder is parsed by MsgBlockNotifyReader, whose header getters and tagged item readers
- * must return what each writer put in, consumed in the same order. Once past the last item, or
- * facing an item of another tag, a reader returns null or 0 instead of throwing. The JSON test
- * fixes the defaults for missing keys, the exception for a wrong type and the conversion of
- * numbers to bytes.
+ * must return what each writer put in, consumed in the same order, including the extremes of the
+ * signed and unsigned fields, the full sequence range and non-ASCII UTF-8. Once past the last
+ * item, or facing an item of another tag, every reader returns null or 0 instead of throwing. The
+ * JSON test fixes the values of present keys, the defaults for missing keys, the exception for a
+ * wrong type and the conversion of numbers to bytes.
  */
 package jalvelix;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,26 @@
         reader.parseLongBlock(block);
         assertEquals("a1b2c3", reader.getSourceHex());
         assertEquals(0x1234, reader.getSequence());
+        assertEquals(7, reader.readEid());
+    }
+
+    @Test
+    void headerKeepsByteExtremesAndFullSequence() {
+        CommandBuilder builder = new CommandBuilder();
+        // A source with a zero byte must be counted and returned whole.
+        builder.setSource("ff00");
+        // 127 and -128 are the signed byte extremes; 0xFFFF would come back as -1 if the sequence
+        // were taken as a signed 16-bit value.
+        byte[] block = builder.begin((byte) 10, (byte) 127, (byte) -128, 0xFFFF).writeShortItem(7).build();
+        assertEquals(127, block[1]);
+        assertEquals(-128, block[2]);
+        assertEquals(block.length, ByteUtil.getUShort(block[3], block[4]));
+        assertEquals(0xFFFF, ByteUtil.getUShort(block[7], block[8]));
+        assertEquals(2, block[10]);
+        MsgBlockNotifyReader reader = new MsgBlockNotifyReader();
+        reader.parseLongBlock(block);
+        assertEquals("ff00", reader.getSourceHex());
+        assertEquals(0xFFFF, reader.getSequence());
         assertEquals(7, reader.readEid());
     }
 
@@ -118,16 +142,87 @@
         assertEquals("0a0b", reader.readHexStringTagMinus30());
         // Zero remaining proves every written item was consumed.
         assertEquals(0, reader.remainingCount());
-        // a reader meets the wrong tag or the end: it reads nothing
+        // every reader meets the end: it reads nothing and leaves nothing behind
         assertNull(reader.readHexId());
         assertEquals(0, reader.readEid());
+        assertEquals(0, reader.readWord());
+        assertEquals(0, reader.readNumber());
+        assertNull(reader.readText());
+        assertNull(reader.readIdString());
+        assertNull(reader.readDeviceHexId());
+        assertNull(reader.readDeviceId());
+        assertEquals(0, reader.readFeatureId());
+        assertNull(reader.readMethodName());
+        assertEquals(0, reader.readProductId());
+        assertNull(reader.readModel());
+        assertNull(reader.readManufacturer());
+        assertNull(reader.readBytes());
+        assertNull(reader.readAttrs());
+        assertNull(reader.readRfData());
+        assertNull(reader.readZigbeeInfo());
+        assertNull(reader.readEndpoint());
+        assertNull(reader.readProtocolInfo());
+        assertNull(reader.readAttrInfo());
+        assertNull(reader.readIntArrayTag65());
+        assertNull(reader.readIntArrayTagMinus128());
+        assertNull(reader.readParamName());
+        assertNull(reader.readHexStringTagMinus30());
+        assertEquals(0, reader.remainingCount());
+    }
+
+    @Test
+    void boundaryValuesAndUtf8SurviveTheRoundTrip() {
+        // Seven characters, nine UTF-8 bytes: the accented letters take two bytes each.
+        String text = "h\u00e9llo \u00fc";
+        byte[] block = new CommandBuilder().begin((byte) 13, (byte) 1, (byte) 2, 2)
+                .writeShortField(0).writeShortField(65535).writeIntField(Integer.MIN_VALUE)
+                .writeIntField(Integer.MAX_VALUE).writeShortItem80(65535).writeUtf8(text)
+                .writeHexString("00ff80").build();
+        MsgBlockNotifyReader reader = new MsgBlockNotifyReader();
+        reader.parseLongBlock(block);
+        assertEquals(0, reader.readWord());
+        assertEquals(65535, reader.readWord());
+        assertEquals(Integer.MIN_VALUE, reader.readNumber());
+        assertEquals(Integer.MAX_VALUE, reader.readNumber());
+        assertEquals(65535, reader.readFeatureId());
+        // Compared as bytes so the check does not depend on the default charset.
+        byte[] utf8 = reader.readBytes();
+        assertEquals(9, utf8.length);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), utf8);
+        // A leading zero byte and the bytes 0xff and 0x80 must keep their two hex digits.
+        assertEquals("00ff80", reader.readHexId());
+        assertEquals(0, reader.remainingCount());
+    }
+
+    @Test
+    void readerFacingAnotherTagReadsNothing() {
+        // The block holds one short item. Each reader below meets either that foreign tag or the
+        // end, whichever a mismatch leaves behind, and both must give null or 0.
+        byte[] block = new CommandBuilder().begin((byte) 13, (byte) 1, (byte) 2, 3).writeShortItem(7).build();
+        MsgBlockNotifyReader reader = new MsgBlockNotifyReader();
+        reader.parseLongBlock(block);
+        assertNull(reader.readHexId());
+        assertEquals(0, reader.readWord());
+        assertEquals(0, reader.readNumber());
+        assertNull(reader.readText());
+        assertEquals(0, reader.readFeatureId());
+        assertNull(reader.readAttrs());
+        assertNull(reader.readParamName());
+        // A hex string from writeHexString is not taken by the other readers that return hex.
+        block = new CommandBuilder().begin((byte) 13, (byte) 1, (byte) 2, 4).writeHexString("0a0b").build();
+        reader = new MsgBlockNotifyReader();
+        reader.parseLongBlock(block);
+        assertNull(reader.readDeviceHexId());
+        assertNull(reader.readParamName());
+        assertNull(reader.readHexStringTagMinus30());
     }
 
     @Test
     void jsonReaderDefaultsThrowsAndKeepsLowBytes() {
         // Array b holds 255, 256 and 1 so the byte conversion can be seen to keep only the low 8
-        // bits: 255 becomes -1 and 256 becomes 0.
-        JsonObjReaderUtil json = new JsonObjReaderUtil("{\"n\":\"x\",\"b\":[255,256,1]}");
+        // bits: 255 becomes -1 and 256 becomes 0. The other keys hold one present value per type.
+        JsonObjReaderUtil json = new JsonObjReaderUtil(
+                "{\"n\":\"x\",\"b\":[255,256,1],\"i\":-42,\"l\":4294967296,\"t\":true,\"s\":\"y\"}");
         // A missing key gives the type default: 0, 0L, false, or null for String and arrays.
         assertEquals(0, json.getInt("absent"));
         assertEquals(0L, json.getLong("absent"));
@@ -138,5 +233,13 @@
         // 0.
         assertThrows(JSONException.class, () -> json.getInt("n"));
         assertArrayEquals(new byte[]{-1, 0, 1}, json.getByteArrays("b"));
+        assertNull(json.getByteArrays("absent"));
+        assertThrows(JSONException.class, () -> json.getInt("b"));
+        // Present keys of the right type give their value, not the default.
+        assertEquals(-42, json.getInt("i"));
+        // 2^32 is out of int range, so this proves the long is not narrowed.
+        assertEquals(4294967296L, json.getLong("l"));
+        assertTrue(json.getBoolean("t"));
+        assertEquals("y", json.getString("s"));
     }
 }
